When a sync reply carries a playback entry whose stamp is older than our unsent local copy, the incoming entry is thrown away, along with any listening time other writers recorded in it. The opposite case already merges both sides, so the total depends on which device wrote last.

Unsent local playback changes should be combined with the incoming entry whichever stamp is newer, under the same merge rules, with the newer-stamped side winning ties. A combined result that differs from the local copy must be stored and remain pending for upload. Clean local records, other domains and exact stamp matches should behave as today.

The stamp check ahead of the playback merge decides too early. If the local stamp compares greater than or equal to `incoming.stamp`, the loop clears the dirty flag on an exact match and then returns from the iteration in every case. The playback merge sits below that return, so it can only run when the incoming stamp is strictly greater. A dirty local playback record with a newer stamp never reaches it.

For most records, last writer wins is a fair rule, but playback entries are not a single value. They carry `actualPlaybackDurationByWriter` and `dailyPlaybackDurationByWriter`, which are keyed by writer, the daily one under each day, and the existing merge combines them with `SyncJson.mergeMaxima`. Those maps are meant to accumulate contributions from several writers. Dropping the whole incoming entry because its stamp is older therefore discards data that the local entry may not contain.

Take a local record that is dirty, with a stamp whose `modifiedAt` is 200, `lastPlayedAt` 50 and actual durations `{a: 30}`. The incoming entity has `modifiedAt` 150, `lastPlayedAt` 40 and durations `{b: 20}`. Today the comparison is positive, the stamps are not equal, and the iteration returns. The store keeps `{a: 30}` and the 20 from writer `b` is ignored. If the dirty local record is then accepted by the server as the newer write, that value is probably lost there too.

With the new lines, the same input passes the drop check because the domain is `playback` and the local record is dirty. The local payload becomes the winner and the incoming one the other side. Assuming `mergeMaxima` keeps the larger value per key, the result is `{a: 30, b: 20}` on top of the local entry, since 50 is the later `lastPlayedAt`. That differs from the local payload, so it is stored as dirty under a stamp that `applyUpdate` derives from the local stamp.

I could write a second merge inside the early-return branch, with its own restamping and its own `storeRow` call. That would leave two copies of rules that have to agree, which is the asymmetry I want to remove. Instead I let both directions flow through the one merge and the one write at the bottom of the loop. Only three things depend on the direction: which payload is the winner, which stamp the new one is based on, and whether an unchanged result needs writing at all.

The entry merge itself moves into a private function, `mergePlaybackEntries`, with parameters named `winner` and `other`. In the present code the operands are the incoming entry and the local one, and a tie on `lastPlayedAt` keeps the incoming entry. That was right only because the incoming side always had the newer stamp there. Stated in terms of the winner, the tie rule holds for both directions, and the loop body no longer has to carry the details of the duration maps.

When the incoming stamp is newer, the outcome must not change. In that case `localWins` is false, the winner is the incoming payload, and ties still keep the incoming entry. The `reference` object is still looked up on the incoming side first, the comparison is still against the incoming payload, and `applyUpdate` still receives `entity.stamp`. An incoming payload that the merge leaves alone is still written as it arrived, not dirty.

The base stamp matters in the new direction. `entity` still starts out as the incoming entity, so passing `entity.stamp` to `applyUpdate` would derive the new stamp from the older side. Whether the result would still sort after the local write would depend on how `applyUpdate` treats the clock. I pass the local stamp when the local side wins, so the merged write builds on the latest state it contains. Copying from `entity` is otherwise safe, because the local record was looked up by the same domain and entity id.

Some cases should keep dropping the incoming entity. A clean local record has no unsent changes, and the existing merge already ignores clean copies, so I keep that limit. Other domains return at the same point as before, ahead of the playback payload unwrapping. If either payload unwraps to null, which is probably how a deletion appears, the merge condition fails, `dirty` stays false and the later check returns without a write. A newer local deletion is therefore not revived.

An exact stamp match is handled first and separately. It means the server holds the same write, so the record has its dirty flag cleared and the iteration ends, as now. Letting equal stamps into the merge would gain nothing and might restamp a record that has just been acknowledged.

Redundant writes also need attention. If the incoming entry in my example holds `{a: 20}` instead, the maxima stay at `{a: 30}` and the merged payload normally matches the local one. The local record is already stored, so the check before the write returns, with neither an upsert nor a `syncItem` call. One exception is a local entry that lacks the duration maps: the merge always adds the daily map, so the text differs and the record is restamped once. The incoming direction already behaves the same way.

The base entry is still chosen by `lastPlayedAt`, not by stamp. If the incoming entry in the example had `lastPlayedAt` 60, its fields would form the base even though the local stamp is newer. That mirrors today's merge, where a local entry played later beats an incoming one with a newer stamp. The cost is that an older incoming playback entry without `entry` or `lastPlayedAt` now throws when the local copy is dirty, where it used to be ignored. The other direction already throws on such data, and I prefer one rule to a silent difference.

The flag clearing after the loop needs no code change. Each sent record is passed with the stamp it had when it was sent. A record merged during the loop has a stamp from `applyUpdate` by then, so `clearDirtyIfUnchanged`, going by its name and arguments, should leave it dirty for the next sync. That is exactly what the merged durations need to reach the server, so I spell it out in the comment there. It is still worth checking in that function's query.

Tests should pin the 200 against 150 example and assert the combined durations, the dirty flag and a stamp later than the local one. The same pair with the stamps swapped should give the same duration maps. Further cases are a tie on `lastPlayedAt` with a newer local stamp, which must keep the local entry, and an incoming entry that adds nothing, which must cause no write. A clean newer local record and an exact stamp match should confirm that those paths stay as they are.

@@ -3,7 +3,8 @@
  * that the stored account and active origin still match. On a reset reply it clears the sync
  * records, then merges each incoming entity against the local record, writes the winner and hands
  * it to syncItem. Queue entries can get their grouping repaired, and playback entries are merged
- * with a locally dirty copy; both cases store a dirty result under a stamp from applyUpdate. After
+ * with a locally dirty copy, whichever side has the newer stamp; both cases store a dirty result
+ * under a stamp from applyUpdate when they change the newer side. After
  * the loop it runs syncEpisodes, clears the dirty flags of the records that were sent, and saves
  * the cursor, the last-synced time and the podcast settings.
  */
@@ -99,13 +100,18 @@
                 }
             }
 
-            // If the local stamp is at least as new, the incoming entity is dropped. On an exact
-            // match the server holds the same write, so only the dirty flag is cleared; a strictly
-            // newer local record stays dirty.
-            if (existing != null && existing.toEntity().stamp.compareStamps(incoming.stamp) >= 0) {
-                if (existing.toEntity().stamp == incoming.stamp) {
-                    store.upsertRecord(existing.copy(dirty = false))
-                }
+            // On an exact match the server holds the same write, so only the dirty flag is cleared.
+            val localStamp = existing?.toEntity()?.stamp
+            if (existing != null && localStamp == incoming.stamp) {
+                store.upsertRecord(existing.copy(dirty = false))
+                return@forEach
+            }
+
+            // If the local stamp is newer, the incoming entity is dropped. Only a dirty playback
+            // record goes on to the merge below, because the incoming entry may hold durations of
+            // other writers that the local one lacks.
+            val localWins = localStamp != null && localStamp.compareStamps(incoming.stamp) >= 0
+            if (localWins && (incoming.domain != "playback" || existing?.dirty != true)) {
                 return@forEach
             }
 
@@ -115,61 +121,31 @@
             val incomingPayload = SyncJson.unwrapPayload("playback", entity.payload)
             val existingPayload = existing?.let { SyncJson.unwrapPayload("playback", it.toEntity().payload) }
             var dirty = false
-            // The merge runs only when the local copy is dirty, meaning it has unsent changes that
-            // would otherwise be overwritten.
+            // The merge runs only when the local copy is dirty, meaning it has unsent changes. The
+            // side with the newer stamp is the winner.
             if (entity.domain == "playback" && existing?.dirty == true && incomingPayload != null && existingPayload != null) {
-                // Merge the incoming playback entry with the locally changed one
-                val first = incomingPayload.getJSONObject("entry")
-                val secondEntry = existingPayload.getJSONObject("entry")
-
-                // Ties on lastPlayedAt keep the incoming entry as newest. getDouble throws if
-                // either entry lacks lastPlayedAt.
-                val (newest, oldest) = if (first.getDouble("lastPlayedAt") >= secondEntry.getDouble("lastPlayedAt")) {
-                    first to secondEntry
-                } else {
-                    secondEntry to first
-                }
-                val mergedEntry = SyncJson.copyJson(newest).apply {
-                    put(
-                        "actualPlaybackDurationByWriter",
-                        SyncJson.mergeMaxima(
-                            first.optJSONObject("actualPlaybackDurationByWriter"),
-                            secondEntry.optJSONObject("actualPlaybackDurationByWriter"),
-                        ),
-                    )
-                    put("dailyPlaybackDurationByWriter", JSONObject().also { merged ->
-                        val firstDaily = first.optJSONObject("dailyPlaybackDurationByWriter") ?: JSONObject()
-                        val secondDaily = secondEntry.optJSONObject("dailyPlaybackDurationByWriter") ?: JSONObject()
-                        // Daily maps are merged over the union of days. For example, incoming days
-                        // A and B with local days B and C give A, B and C, where B comes from
-                        // mergeMaxima of both sides.
-                        firstDaily.keys().asSequence().toSet().union(
-                            secondDaily.keys().asSequence().toSet(),
-                        ).forEach { day ->
-                            merged.put(day, SyncJson.mergeMaxima(firstDaily.optJSONObject(day), secondDaily.optJSONObject(day)))
-                        }
-                    })
-                    // episode and podcast are taken from the older entry only when the newest one
-                    // lacks them.
-                    if (!has("episode") && oldest.has("episode")) put("episode", oldest.get("episode"))
-                    if (!has("podcast") && oldest.has("podcast")) put("podcast", oldest.get("podcast"))
-                }
+                val winner: JSONObject = if (localWins) existingPayload else incomingPayload
+                val other: JSONObject = if (localWins) incomingPayload else existingPayload
+                val mergedEntry = mergePlaybackEntries(winner.getJSONObject("entry"), other.getJSONObject("entry"))
                 val mergedPayload = JSONObject().put("entry", mergedEntry).also { merged ->
-                    (incomingPayload.optJSONObject("reference") ?: existingPayload.optJSONObject("reference"))?.let {
+                    (winner.optJSONObject("reference") ?: other.optJSONObject("reference"))?.let {
                         merged.put("reference", it)
                     }
                 }
-                // If the merge leaves the incoming payload unchanged, the incoming entity is
-                // stored as-is and not dirty. Otherwise it gets a stamp from applyUpdate and is
-                // marked dirty.
-                if (SyncJson.toJsonText(mergedPayload) != SyncJson.toJsonText(incomingPayload)) {
+                // If the merge leaves the winner's payload unchanged, the winner stands as it is.
+                // Otherwise the result gets a stamp from applyUpdate, based on the winner's stamp,
+                // and is marked dirty.
+                if (SyncJson.toJsonText(mergedPayload) != SyncJson.toJsonText(winner)) {
                     entity = entity.copy(
-                        stamp = applyUpdate(entity.stamp),
+                        stamp = applyUpdate(if (localStamp != null && localWins) localStamp else entity.stamp),
                         payload = SyncJson.wrapPayload("playback", mergedPayload),
                     )
                     dirty = true
                 }
             }
+
+            // A winning local record that the merge did not change is already stored.
+            if (localWins && !dirty) return@forEach
 
             store.upsertRecord(
                 storeRow(
@@ -189,7 +165,8 @@
         syncEpisodes()
 
         // Each sent record is passed with the exact stamp it had when it was sent, for
-        // clearDirtyIfUnchanged to compare against.
+        // clearDirtyIfUnchanged to compare against. A record merged in the loop above has a new
+        // stamp by now, so it is meant to stay dirty until the next sync sends it.
         dirty.forEach { record ->
             wb_2.e(store.database, false, true) { database ->
                 clearDirtyIfUnchanged(
@@ -215,3 +192,39 @@
         )
         syncPodcastSettings()
     }
+
+/**
+ * Merges two entries of one playback record, where [winner] is the side with the newer stamp. The
+ * entry with the later lastPlayedAt is the base, and a tie keeps [winner]. getDouble throws if
+ * either entry lacks lastPlayedAt.
+ */
+private fun mergePlaybackEntries(winner: JSONObject, other: JSONObject): JSONObject {
+    val (newest, oldest) = if (winner.getDouble("lastPlayedAt") >= other.getDouble("lastPlayedAt")) {
+        winner to other
+    } else {
+        other to winner
+    }
+    return SyncJson.copyJson(newest).apply {
+        put(
+            "actualPlaybackDurationByWriter",
+            SyncJson.mergeMaxima(
+                winner.optJSONObject("actualPlaybackDurationByWriter"),
+                other.optJSONObject("actualPlaybackDurationByWriter"),
+            ),
+        )
+        put("dailyPlaybackDurationByWriter", JSONObject().also { merged ->
+            val winnerDaily = winner.optJSONObject("dailyPlaybackDurationByWriter") ?: JSONObject()
+            val otherDaily = other.optJSONObject("dailyPlaybackDurationByWriter") ?: JSONObject()
+            // Daily maps are merged over the union of days. For example, days A and B with days B
+            // and C give A, B and C, where B comes from mergeMaxima of both sides.
+            winnerDaily.keys().asSequence().toSet().union(
+                otherDaily.keys().asSequence().toSet(),
+            ).forEach { day ->
+                merged.put(day, SyncJson.mergeMaxima(winnerDaily.optJSONObject(day), otherDaily.optJSONObject(day)))
+            }
+        })
+        // episode and podcast are taken from the older entry only when the newest one lacks them.
+        if (!has("episode") && oldest.has("episode")) put("episode", oldest.get("episode"))
+        if (!has("podcast") && oldest.has("podcast")) put("podcast", oldest.get("podcast"))
+    }
+}
